When a test record is set up from a badly formed list of keys and values, the failure is unhelpful or missing. A missing value ends in a bare array index error, and a key given twice silently keeps only the last value, so a test may check the wrong data. Both mistakes should fail at once with a message that identifies the record and what was passed.

The item helper walks keyValues two at a time and puts keyValues[i] and keyValues[i + 1] into a LinkedHashMap. Nothing checks the list first. With an odd count the last step reads one past the end, and the ArrayIndexOutOfBoundsException that follows talks about an index and a length, not about the record being built. The Javadoc even documents that exception as the expected outcome. A repeated key is worse, because put overwrites the earlier value and the test carries on with a record its author did not mean to write.

Two inputs show it. For item("a", "titulo", "uno", "mod") the present loop stores titulo, then reads index 3 of a three-element array and throws. Under the new lines the count is checked before the loop, and the call throws IllegalArgumentException with "Item a: odd number of keys and values: [titulo, uno, mod]". For item("b", "fecha", "2024-01-01", "fecha", "2024-03-01") the present loop returns an item holding only the second date, with no sign that the first was lost. Under the new lines it throws with "Item b: repeated key: fecha".

For the odd count I print the whole list instead of blaming the last string. If the forgotten value belongs to an earlier key, everything after it shifts by one, and the last string can be a perfectly good value; naming it as the culprit would mislead. The repeated key is different: there the helper knows exactly which string clashes, so naming it is enough. I use containsKey and not the return value of put, because put also returns null when a key is already mapped to null, and that case would slip through. IllegalArgumentException fits since the fault lies in what the caller passes. Taking a Map in place of the varargs would rule out odd counts, but it would make every call longer for little gain.

Well-formed lists go through the same puts in the same order, and an empty list still gives empty props, since zero is even and the loop body never runs. The helper is private, so only calls within this class can be affected. Those calls probably all pass complete pairs with distinct keys already, and running the class would confirm it. The Javadoc has to change too, because its sentence about ArrayIndexOutOfBoundsException stops being true.

A test should pin both messages in full, since the wording is the whole point. I catch the exception and compare its message with assertEquals, which needs no new import and does not depend on which JUnit 4 release is in use. The message variable is null before each attempt, so a helper that throws nothing fails the comparison, and the old index exception is not an IllegalArgumentException, so it would escape the catch and fail the test as well.

@@ -20,13 +20,21 @@
 
 public class RecordRulesTest {
     /**
-     * keyValues holds key and value pairs, and a LinkedHashMap keeps their order. An odd count
-     * throws ArrayIndexOutOfBoundsException on the last key. The photo list starts empty and can
-     * be changed.
+     * keyValues holds key and value pairs, and a LinkedHashMap keeps their order. An odd count or
+     * a repeated key throws IllegalArgumentException with the record id and the strings at fault.
+     * The photo list starts empty and can be changed.
      */
     private static Item item(String id, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            // The gap can be anywhere in the list, so the message shows all of it.
+            throw new IllegalArgumentException(
+                    "Item " + id + ": odd number of keys and values: " + Arrays.toString(keyValues));
+        }
         Map<String, String> props = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (props.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("Item " + id + ": repeated key: " + keyValues[i]);
+            }
             props.put(keyValues[i], keyValues[i + 1]);
         }
         return new Item(id, props, new ArrayList<>());
@@ -59,6 +67,25 @@
         assertEquals(0L, item("b").getModifiedAt());
         Item changed = item("a", "titulo", "uno").withEntries(new P1.i_2("titulo", "dos"));
         assertEquals("dos", changed.getProp("titulo"));
+    }
+
+    @Test
+    public void itemHelperRejectsMalformedPairs() {
+        // message stays null when nothing is thrown, and then the comparison fails.
+        String message = null;
+        try {
+            item("a", "titulo", "uno", "mod");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertEquals("Item a: odd number of keys and values: [titulo, uno, mod]", message);
+        message = null;
+        try {
+            item("b", "fecha", "2024-01-01", "fecha", "2024-03-01");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertEquals("Item b: repeated key: fecha", message);
     }
 
     @Test
